When the reply to a web-search save is lost or cannot be read, the panel leaves the user unsure whether the change took effect. An unreadable reply only says the save could not be confirmed and waits for a manual re-read. A reply that arrives after the dialog closed is dropped, so reopening shows the current state without linking it to the earlier tap. Since enabling this tool matters to the account, the panel should check an unconfirmed save by itself. The status line should then say plainly whether the save took effect, and only for the same login.

Today the panel tracks one request at a time with `pending` and a session key captured before each request. In `save`, the user's tap is posted, the switch is locked, and the reply goes through `accept(response, true)` when `active()` holds. If the reply fails the shared check or lacks real booleans, `accept` clears `known` and renders `response.message(...)` with the fallback "未确认是否保存成功，请重新读取". It also shows the retry button. The switch falls back to off and disabled because `known` is false. The user then has to press "重新读取" and work out from the plain "账号已开启" or "账号已关闭" whether the earlier tap counted.

The second gap is a save reply that arrives after the box has left the window. The callback clears `pending`, `active()` is false, and `box.isAttachedToWindow()` is false too, so the reply is dropped. When the dialog comes back, `onViewAttachedToWindow` calls `load()`, which shows the stored state with no prefix. The "已保存 · " confirmation never appears, and nothing says the save was never confirmed.

Both cases share a cause: the panel forgets which value the user asked to save once the reply is not usable. I want to keep that value from the moment the post is sent until some reply settles it. A nullable `Boolean unconfirmed` field beside `known`, `enabled`, `available` and `pending` fits the file's style. Null means nothing is outstanding. In `save`, after the existing guard passes, it takes the tapped value before `pending` is set.

Settling happens in `accept`. A valid save reply keeps its current wording, "已保存 · ", and clears the field. A valid read reply with an outstanding value compares the stored `enabled` with what was asked. If they match, the prefix becomes "已确认保存 · ". If not, it becomes "上次保存未生效 · ". The field is cleared either way, and the rest of the status line, including the paused-platform note, stays as it is. A plain read with nothing outstanding keeps the empty prefix, so everyday loads look the same as now.

For the unreadable save reply, I send one follow-up read straight away instead of waiting for the user. The callback has already cleared `pending` before `accept` runs, and `accept` only runs while `active()` holds, so the session still matches and a new read is allowed. To make that possible, I split the request part of `load()` into a small `read(String message)` that sets `pending`, renders the given message and sends the get. `load()` keeps its early return on `pending`, its session capture and its logged-out message, then calls `read`. Its text is "正在核对上次保存的结果…" when a save is outstanding and the old "正在读取设置…" otherwise. `retry` still points at `this::load`, so the button's behaviour stays intact. For the immediate follow-up, the status shows whatever `response.message("未确认是否保存成功")` returns plus " · 正在重新读取…". That message is probably the server's text when there is one, so a server reason is still shown while the check runs.

I thought about having `save` call `load()` itself or adding a timer, but neither is needed. `load()` would reassign the session and possibly clear the value, and the attach listener already triggers a read whenever the panel returns. A retry loop is also wrong. If the follow-up read is itself unreadable, `accept` runs with `saved` false and renders the retry button, using "未确认是否保存成功，请重新读取" as the fallback while the value is still outstanding. It does not fire another request, so there is at most one automatic read per unconfirmed save.

The value must not outlive the login it belongs to. `load()` now reads the key into a local first. If the key differs from the stored `session`, the outstanding value is dropped before the new session is stored. This covers the existing path where a reply arrives while the panel is attached but the session has changed: the callback calls `load()`, the key differs, and the other account never sees "上次保存未生效". A logout also gives an empty key that differs from the old one, so the value is dropped there as well. Across a plain detach and reattach with the same login, the value survives, which is exactly the dropped-reply case.

Here is a first example. The user is on one login, taps the switch on, and closes the dialog before the post returns. Today the reply is dropped, and reopening shows "正在读取设置…" then "账号已开启" (assuming the server applied it). With the change, reopening shows "正在核对上次保存的结果…" and then "已确认保存 · 账号已开启". If the server did not apply it, the same flow ends with "上次保存未生效 · 账号已关闭".

A second example is a save reply whose `web_search` object lacks a boolean `available`. Today the status becomes the fallback "未确认是否保存成功，请重新读取" (or the server's message), with the switch disabled and retry visible. With the change, the status briefly shows "未确认是否保存成功 · 正在重新读取…" with the switch still locked. Then a good read yields, for instance, "已确认保存 · 账号已开启 · 平台当前停用，暂不执行联网搜索".

A few invariants still hold. The switch can only be tapped when `known` is true, and every path that sets `known` true also clears `unconfirmed`. So a new save never starts while an old one is unresolved. If the panel is reattached while a save is still pending, `load()` returns early as before, and the late reply goes through the normal saved path. Several comments need updating: the class header, the field note, the comment in `load()`, and the one above the validity check in `accept`, which no longer just offers retry.

A test should pin these down. An invalid save reply leads to exactly one get and never a second after a failed get. A dropped save followed by reattach with the same key produces the "已确认保存" or "上次保存未生效" prefix according to the stored value. A changed session key yields a plain status with no prefix. Ordinary loads and successful saves keep their present texts.

@@ -3,7 +3,8 @@
  * The panel loads the account setting from the server each time it is attached to a window, and
  * the switch posts changes back. A session key captured before each request, together with
  * attachment, decides whether a reply is still shown, reloaded or dropped. A pending flag allows
- * only one request at a time.
+ * only one request at a time. A save whose reply is lost or unreadable is checked by a later read
+ * for the same session, and the status line then says whether it took effect.
  */
 package cn.ka587.xingling;
 
@@ -21,9 +22,10 @@
     final LinearLayout box; final Switch toggle; final TextView status; final Button retry;
     /**
      * known means the last reply held valid enabled and available values; until then the switch
-     * stays off and disabled.
+     * stays off and disabled. unconfirmed holds the value of a save that no reply has settled yet,
+     * or null when nothing is outstanding.
      */
-    String session = ""; boolean known, enabled, available, pending;
+    String session = ""; boolean known, enabled, available, pending; Boolean unconfirmed;
 
     private WorldbookSearchSettings(Activity activity, NativeApiClient client) {
         api = client; box = WorldbookNativeUi.col(activity); WorldbookNativeUi.pad(box, 12, 12);
@@ -72,10 +74,17 @@
     }
     void load() {
         // known is cleared before each read, so the switch stays disabled until a reply is
-        // validated.
-        if (pending) return; session = api.worldbookSessionKey(); known = false;
+        // validated. An unconfirmed save belongs to the session that sent it and is forgotten
+        // once the login changes.
+        if (pending) return;
+        String key = api.worldbookSessionKey(); if (!key.equals(session)) unconfirmed = null;
+        session = key; known = false;
         if (session.isEmpty()) { render("登录后可读取联网搜索设置。", true); return; }
-        pending = true; render("正在读取设置…", false);
+        read(unconfirmed == null ? "正在读取设置…" : "正在核对上次保存的结果…");
+    }
+    /** Sends one read for the current session, showing message while it is pending. */
+    void read(String message) {
+        pending = true; render(message, false);
         api.get("/api/plugins/web-search", response -> {
             // pending is cleared first so that, if the session changed while the panel stayed
             // attached, load() can start a fresh read; a reply after detaching is dropped.
@@ -86,7 +95,9 @@
     void save(boolean value) {
         // A save that cannot be sent puts the switch back to the last confirmed value.
         if (!active() || pending || !known) { toggle.setChecked(known && enabled); return; }
-        pending = true; render("正在保存设置…", false);
+        // The value stays unconfirmed until a reply settles it, so a reply that is lost after
+        // detaching or cannot be read leads to a read that checks whether the save took effect.
+        unconfirmed = value; pending = true; render("正在保存设置…", false);
         api.post("/api/plugins/web-search", NativeStoryWorld.json("enabled", value), response -> {
             pending = false; if (active()) accept(response, true);
             else if (box.isAttachedToWindow()) load();
@@ -95,17 +106,25 @@
     void accept(NativeApiClient.Response response, boolean saved) {
         JSONObject value = response.data.optJSONObject("web_search");
         // The reply must pass the shared check and hold real booleans for both fields; otherwise
-        // the state becomes unknown and retry is offered.
+        // the state becomes unknown. An unreadable save reply is followed at once by one read that
+        // checks the result; an unreadable read offers retry and keeps any unconfirmed save.
         if (!WorldbookNativeUi.good(response, value)
                 || !(value.opt("enabled") instanceof Boolean)
                 || !(value.opt("available") instanceof Boolean)) {
-            known = false; render(response.message(saved ? "未确认是否保存成功，请重新读取" : "未能读取设置，请重试"), true);
+            known = false;
+            if (saved) { read(response.message("未确认是否保存成功") + " · 正在重新读取…"); return; }
+            render(response.message(unconfirmed != null ? "未确认是否保存成功，请重新读取" : "未能读取设置，请重试"), true);
             return;
         }
         // The setting can be on while the platform has the service off; the status line then says
         // searches are paused.
         known = true; enabled = value.optBoolean("enabled"); available = value.optBoolean("available");
-        render((saved ? "已保存 · " : "") + (enabled ? "账号已开启" : "账号已关闭")
+        // A valid save reply confirms itself; a read that follows an unconfirmed save compares the
+        // stored value with the one the user asked for.
+        String prefix = saved ? "已保存 · " : unconfirmed == null ? ""
+                : unconfirmed == enabled ? "已确认保存 · " : "上次保存未生效 · ";
+        unconfirmed = null;
+        render(prefix + (enabled ? "账号已开启" : "账号已关闭")
                 + (available ? "" : " · 平台当前停用，暂不执行联网搜索"), false);
     }
 }
